The AdMob rewarded-video processer treats a loaded ad as if it could be shown any number of times and never lets go of it. After an ad has played, a second rewardShow hands the same used ad to the SDK again instead of reporting that there is no ad. A show that the SDK refuses is not reported to the listener at all. rewardDestroy does nothing, and a load answer that arrives after a newer request or after destroy is still delivered. Each rewardShow should play a fresh ad or clearly report that none is available, and stale loads should be ignored.

Today absReward stores the listener, starts RewardedAd.load, and in onAdLoaded assigns the result to rewardedAd, attaches a FullScreenContentCallback that forwards exposure, click and close, and calls onAdLoad. rewardShow checks rewardedAd for null and, if it is set, calls show with a reward listener that reports onVideoComplete and onRewarded on the xAdRewardVideoListener field. Nothing ever sets rewardedAd back to null, and rewardDestroy has an empty body.

An AdMob rewarded ad is a single-use object: once it has been presented it cannot be presented again. Because rewardedAd stays set after show, a host that calls rewardShow twice without calling absReward in between takes the first branch both times. The second call passes the used ad to show, and since the full-screen callback overrides only onAdShowedFullScreenContent, onAdClicked and onAdDismissedFullScreenContent, any show failure the SDK raises probably disappears without reaching the listener. The caller waits for an exposure or a close that never comes. The header comment even promises onNoAD for a show without an ad, but that only holds before the first load.

The same gap hurts every failed show, not only repeats. If the activity is in a state where the SDK declines to present the ad, onAdFailedToShowFullScreenContent fires and is ignored, so the listener gets neither onExposure nor onNoAD. For a rewarded flow that is the worst outcome, because the host cannot tell whether to grant, retry or give up.

The third weakness is ordering between requests. Suppose absReward is called with listener A and then, before A's load answers, again with listener B. The field now points at B. If A's load then succeeds, onAdLoaded sets rewardedAd to A's ad with A's callbacks and calls A.onAdLoad. A rewardShow at that point plays A's ad: exposure and close go to A, while onVideoComplete and onRewarded go through the field to B. Two listeners split one playback. When B's load then succeeds it silently replaces A's ad. A similar split happens if absReward is called to preload while an ad is on screen: the reward callback reads the field at reward time and so reports to the newer listener.

The fix I want follows the ad's lifecycle rather than adding general guards. rewardShow takes the ad out of the field before calling show, keeping it in a local, and captures the current listener in a final local that the reward callback uses. After that, rewardedAd is null, so a second rewardShow falls through to the existing else branch and reports onNoAD with "暂无广告", exactly what the class already does before any load. Taking the ad out before show, rather than in onAdShowedFullScreenContent, matters because a new absReward during playback must not be able to detach the callbacks of the ad that is on screen.

For refused shows the full-screen callback gains onAdFailedToShowFullScreenContent, which logs the SDK message the same way onAdFailedToLoad does and reports onNoAD with that message to the listener that loaded the ad. This needs an import of AdError. I considered reporting onAdClose instead, but the listener's own vocabulary already uses onNoAD with a message for load failures, and a failed show means no ad was seen, so onNoAD is the honest signal and the caller needs no new method.

For stale loads I number the requests with an int counter. absReward releases any ad that is still waiting to be shown, increments the counter and captures the new value in a final local that both load callbacks compare against the field. If they differ, onAdLoaded returns before touching rewardedAd or calling onAdLoad, and onAdFailedToLoad returns before calling onNoAD. rewardDestroy releases the waiting ad and also increments the counter, so a load that answers after destroy reports nothing. I prefer the counter over keeping a reference to the callback object or over a boolean "destroyed" flag, because it covers both supersession by a newer absReward and destruction with one comparison. Load callbacks arrive on the main thread, and absReward and rewardDestroy are probably called there too, so a plain int is enough.

Releasing is a small private helper: if rewardedAd is set, its full-screen callback is cleared and the field is nulled. It does not touch the stored listener, so the documented behaviour of rewardShow reporting onNoAD after absReward has stored a listener still holds after destroy, which is the gentler choice for a host that calls rewardShow late. An ad already handed to show is never in the field, so releasing cannot cut off its close or click events, and the host still learns when the user leaves the ad.

Two examples make the change concrete. A single successful load followed by two rewardShow calls: now the first plays the ad and the second sends the used ad to the SDK again with nothing guaranteed to reach the listener; afterwards the first plays it and the second calls onNoAD("暂无广告"). absReward with A then with B, with A's load answering first: now A gets onAdLoad and a later show splits events between A and B; afterwards A's answer carries 1 while the counter is 2, so it is dropped, and only B's load can set the ad and call B.onAdLoad.

Edge cases I checked: the existing catch in absReward still reports onNoAD if starting the load throws, and since the listener is stored first, the earlier comment stays true. If show itself throws, the catch in rewardShow stays silent as before; the ad is already out of the field, which is correct because a half-started ad should not be offered again. The comment in onAdLoaded saying rewardShow works from inside onAdLoad remains true, since the counter check runs before rewardedAd is set and onAdLoad is still called last. The header comment, the field comment on rewardedAd and the comment on the else branch in rewardShow all become inaccurate and need rewording; the header's "rewardDestroy does nothing" in particular.

Callers are unaffected in signature: ChooseSdkUtils only constructs the processer with an activity, and the public methods keep their names and parameters. What a caller notices is behavioural and deliberate: a repeated or refused show now yields onNoAD, and listeners of superseded or destroyed requests no longer receive onAdLoad or onNoAD.

Tests should pin down that a second rewardShow after one load calls onNoAD("暂无广告") and never show; that a show failure delivers onNoAD with the SDK's message; that of two overlapping absReward calls only the latest listener sees onAdLoad and the rewards; that a load answering after rewardDestroy triggers nothing; and that an absReward issued during playback leaves the playing ad's reward and close going to the original listener.

@@ -1,14 +1,19 @@
 /*
  * Loads an AdMob rewarded ad in absReward and plays it in rewardShow, passing full-screen events
  * to the listener that absReward receives. That listener is also kept in a field because
- * rewardShow takes no arguments. When the user earns the reward, rewardShow reports
- * onVideoComplete and then onRewarded with the reward's type. Calling rewardShow before any ad has
- * loaded reports onNoAD, provided absReward has stored a listener. rewardDestroy does nothing.
+ * rewardShow takes no arguments. A loaded ad is shown at most once: rewardShow hands it over to
+ * the SDK, and a second rewardShow without a new absReward reports onNoAD. When the user earns the
+ * reward, rewardShow reports onVideoComplete and then onRewarded with the reward's type. If the ad
+ * fails to show, the listener gets onNoAD with the SDK's message. Calling rewardShow before any ad
+ * has loaded reports onNoAD, provided absReward has stored a listener. A new absReward discards an
+ * ad that has not been shown yet, and so does rewardDestroy; in both cases the answer of a load
+ * still in flight is ignored.
  */
 package com.talnobex.admob;
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -25,9 +30,15 @@
  */
 public class AdmobWMRewardVideoProcesser extends AbsRewardVideoProcesser {
     /**
-     * Set by the load callback; rewardShow plays the ad only while this is non-null.
+     * Set by the load callback of the current request. rewardShow plays the ad only while this is
+     * non-null and clears it when it does, because an ad can be shown only once.
      */
     private RewardedAd rewardedAd;
+    /**
+     * Numbers the load requests. absReward and rewardDestroy advance it, and a load callback that
+     * carries an older number is ignored.
+     */
+    private int loadGeneration;
     /**
      * Kept so that rewardShow, which has no listener parameter, can report reward and no-ad
      * events.
@@ -45,12 +56,20 @@
             // The listener is stored before the load starts, so even if starting the load throws,
             // a later rewardShow can still report onNoAD through it.
             this.xAdRewardVideoListener = listener;
+            // A new request replaces any ad that is still waiting to be shown, and the answer of
+            // an earlier load that is still in flight is ignored.
+            releaseAd();
+            final int generation = ++loadGeneration;
             // Asynchronous. The callback below either keeps the ad and reports onAdLoad, or
             // reports onNoAD with the SDK's message.
             RewardedAd.load(activity, posId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
                     LogUtils.d(TAG, "onAdLoaded");
+                    if (generation != loadGeneration) {
+                        // A newer absReward or rewardDestroy has superseded this request.
+                        return;
+                    }
                     rewardedAd = ad;
                     rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
@@ -67,6 +86,12 @@
                         public void onAdDismissedFullScreenContent() {
                             listener.onAdClose();
                         }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            LogUtils.d(TAG, "onAdFailedToShowFullScreenContent" + adError.getMessage());
+                            listener.onNoAD(adError.getMessage());
+                        }
                     });
                     // Fires only after rewardedAd is set and its callbacks are attached, so
                     // calling rewardShow from inside onAdLoad works.
@@ -76,6 +101,10 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     LogUtils.d(TAG, "onAdFailedToLoad" + error.getMessage());
+                    if (generation != loadGeneration) {
+                        // A newer absReward or rewardDestroy has superseded this request.
+                        return;
+                    }
                     listener.onNoAD(error.getMessage());
                 }
             });
@@ -90,20 +119,27 @@
     public void rewardShow() {
         try {
             if (rewardedAd != null) {
-                rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                // A rewarded ad can be shown only once, so it is taken out of the field before it
+                // is shown. A later absReward, even during playback, then neither discards it nor
+                // redirects its reward to another listener.
+                final RewardedAd ad = rewardedAd;
+                rewardedAd = null;
+                final XAdRewardVideoListener showListener = xAdRewardVideoListener;
+                ad.show(activity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
                         // Completion is reported from the reward callback. A user who closes the
                         // ad before earning the reward gets onAdClose but neither onVideoComplete
                         // nor onRewarded.
-                        xAdRewardVideoListener.onVideoComplete();
+                        showListener.onVideoComplete();
                         // Only the reward's type string reaches the listener; RewardItem's amount
                         // is not passed on.
-                        xAdRewardVideoListener.onRewarded(rewardItem.getType());
+                        showListener.onRewarded(rewardItem.getType());
                     }
                 });
             } else if (xAdRewardVideoListener != null) {
-                // Covers a show attempted before any load has succeeded.
+                // Covers a show attempted before any load has succeeded, after the loaded ad has
+                // already been shown, or after it was discarded.
                 xAdRewardVideoListener.onNoAD("暂无广告");
             }
         } catch (Throwable e) {
@@ -113,6 +149,19 @@
 
     @Override
     public void rewardDestroy() {
+        // Drops an ad that has not been shown and makes a load still in flight report nothing.
+        releaseAd();
+        loadGeneration++;
+    }
 
+    /**
+     * Detaches the full-screen callbacks of an ad that has not been shown and forgets it. An ad
+     * already handed to show is no longer in the field and keeps its callbacks.
+     */
+    private void releaseAd() {
+        if (rewardedAd != null) {
+            rewardedAd.setFullScreenContentCallback(null);
+            rewardedAd = null;
+        }
     }
 }
